The colour palette gives callers its whole list and nothing else. Each built-in colour has a name, such as Teal or CadetBlue, but anyone who has only a name must walk the list to find the matching colour. Callers should be able to ask the palette for a built-in colour by name, ignoring case, and get null for an unknown or null name. They should also be able to get the list of valid names. Both answers cover the built-in colours only, even if someone has altered the shared list. The existing list keeps its contents and order.

The palette holds eight colours, each built from a name and a hex code, and the only thing it offers for reading them is getColors, which returns the list itself. The names are there in the source, right beside the codes, yet once the initializer has run the palette keeps no association between a name and its Color. A caller who has the text "Teal" from a setting or a command has to take the whole list and search it, and every such caller has to decide separately how to treat case and what to do when nothing matches.

What I want is a question the palette answers itself: given a name, which built-in colour is it? The companion question is which names are valid, because a caller that gets no match usually wants to tell someone what the choices are. I treat the two as one feature, since both read the same association of names to colours, and a lookup without any way to discover its keys is only half useful.

The obvious alternative is to loop over the list inside the lookup and compare each colour's name. That depends on Color exposing its name through an accessor, and nothing in this class calls one; it only constructs colours. Whether such an accessor exists would still have to be checked, so I prefer not to rest on it. There is a second objection too: the list is live and shared, as the comment in getColors says, so a loop would give answers that depend on what other callers have done to it.

So I keep a separate map from name to Color, filled at the moment each colour is created. A small private helper, define, builds the Color, records it and returns it, and the initializer adds the returned object to the list. Each name is therefore written once, and the map and the list hold the same instances. Writing a second table of names next to the list would also work, but then a ninth colour could easily be added to one and forgotten in the other.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It matches "teal", "TEAL" and "Teal" without my lowercasing anything, and that comparator does not consult the default locale, so the answer is the same on every machine. It also keeps the original spelling as the key, which is what the list of names should show. The eight names are already written in alphabetical order, so the sorted names come out in the same order as the colours in the initializer.

Initialization order needs care. Static fields are initialized from top to bottom, and the list's instance initializer runs while the colors field is being assigned. The map therefore has to be declared above colors, or define would meet a null reference and the class would fail to load. INSTANCE comes earlier still, but the constructor has an empty body and touches neither field, so that is harmless. I put a comment on the map so that nobody moves it below the list later.

Take findColor("cadetblue") as an example. Today there is no such call: the caller has to get the list and hunt for the entry created from "CadetBlue" and "#5f9ea0". With the change, the map compares without regard to case and returns that very entry, the same object the initializer put in the list. For findColor("Purple") the map has no key and the result is null. An input with stray spaces, such as " teal", also gives null, because I ignore case and nothing else.

A null name needs its own line, because the case-insensitive comparator throws a NullPointerException when it is handed null. Null names no colour, and the class comment already describes the list's Object overloads as giving the not-found answer for anything that is not a Color, so returning null fits. On the defining side, a repeated name, even one differing only in case, would silently replace an earlier colour in the map. I make define throw an IllegalStateException in that case, which the eight present names never trigger.

The built-in colours and the live list can diverge once a caller changes the list. If someone removes the Teal entry from it, findColor("Teal") still returns the colour, and a colour someone adds to the list is not found by name. I think that is right for a lookup of built-in colours, but it is easy to assume otherwise, so the code says it. getColorNames builds a new list on every call, so a caller who sorts or trims it affects nobody else.

Existing callers should notice nothing. ColorCodes takes the list from ColorPalette.INSTANCE.getColors() into an ArrayList<Color>, and that method keeps its signature and still returns the same shared object. The colours are created with the same names and codes and added in the same order as before. The map is written only while the class initializes and is only read afterwards, so concurrent lookups need no locking. The class comment gains a few sentences about the lookup, since it currently describes the list alone.

A test should check that every entry of getColorNames, passed to findColor, gives the colour at the same position in the untouched list, compared by identity. It should also check a lower-case and an upper-case spelling, an unknown name and null. Two more cases pin down the independence: clearing the result of getColorNames leaves the next call with eight names, and removing a colour from the shared list leaves it findable. That last test has to put the colour back at its old position, because the list is shared by everything else in the same run.

@@ -2,15 +2,24 @@
  * Holds one fixed list of named colours shared by every caller of getColors. The list is an
  * anonymous ArrayList filled with eight entries by its instance initializer. Its Object overloads
  * of contains, indexOf, lastIndexOf and remove forward to Color-typed versions and give the
- * not-found answer for any other type, while size goes through getSize.
+ * not-found answer for any other type, while size goes through getSize. Each of the eight colours
+ * is also recorded under its name, so that findColor can look it up without regard to case and
+ * getColorNames can tell which names there are. Both know the built-in colours only and do not
+ * follow changes that callers make to the shared list.
  */
 package com.melvevio.errors.colors;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public final class ColorPalette {
 
     public static final ColorPalette INSTANCE = new ColorPalette();
+
+    // Must stay above colors: the initializer of that list fills this map through define. The
+    // comparator ignores case in lookups while the keys keep the spelling they were defined with.
+    private static final TreeMap<String, Color> colorsByName =
+            new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
 
     private static final ArrayList<Color> colors = new ArrayList<Color>() {
 
@@ -77,16 +86,27 @@
         }
 
         {
-            add(new Color("AntiqueWhite", "#faebd7"));
-            add(new Color("Brick", "#9c661f"));
-            add(new Color("CadetBlue", "#5f9ea0"));
-            add(new Color("Cyan", "#00ffff"));
-            add(new Color("Ecru", "#f3efe0"));
-            add(new Color("Linen", "#faf0ef"));
-           add(new Color("Silver", "#c0c0c0"));
-           add(new Color("Teal", "#008080"));
+            add(define("AntiqueWhite", "#faebd7"));
+            add(define("Brick", "#9c661f"));
+            add(define("CadetBlue", "#5f9ea0"));
+            add(define("Cyan", "#00ffff"));
+            add(define("Ecru", "#f3efe0"));
+            add(define("Linen", "#faf0ef"));
+            add(define("Silver", "#c0c0c0"));
+            add(define("Teal", "#008080"));
         }
     };
+
+    // Creates a built-in colour and records it under its name, so that the list and the lookup by
+    // name are filled from the same place.
+    private static Color define(String name, String code) {
+        Color color = new Color(name, code);
+        if (colorsByName.put(name, color) != null) {
+            // Names that differ only in case count as the same name here.
+            throw new IllegalStateException("Duplicate colour name: " + name);
+        }
+        return color;
+    }
 
     private ColorPalette() {
     }
@@ -97,4 +117,20 @@
         // caller.
         return colors;
     }
+
+    public Color findColor(String name) {
+        // Null names no colour, and the comparator of the map would throw on it.
+        if (name == null) {
+            return null;
+        }
+        // Finds the built-in colours only, whatever callers have done to the shared list. The
+        // result is null when no built-in colour has this name.
+        return colorsByName.get(name);
+    }
+
+    public ArrayList<String> getColorNames() {
+        // A new list is built on each call, so unlike with getColors a change made to it is not
+        // seen by other callers. The names are in alphabetical order.
+        return new ArrayList<String>(colorsByName.keySet());
+    }
 }
